When the user leaves the trade page and comes back to it, only the avatar is reloaded. The list of account-opening entries stays as it was until someone pulls down, so a page left hidden for hours still shows old entries. The pull-down header gives no hint of this, because it always shows the time the page was created. Returning to the page when its entries are at least ten minutes old, or when none have loaded, should fetch them again quietly, without losing the scroll position. The header should show when the entries were last loaded.

When the fragment becomes visible again, `onHiddenChanged` does one thing: it calls `setUserImg` with the stored user. Nothing there looks at the age of the entries on screen. The server decides what each entry offers, so a list kept from the morning can be wrong by the afternoon, and the only remedy is for the user to think of pulling down. A page whose load failed has the same problem: coming back to it does not try again.

The header makes this worse. `spanTime` is set from `System.currentTimeMillis()` when the fragment object is created, and its own comment says it is never reassigned. `onRefreshing` formats that value for the header, so the user sees the creation time however often the list has been renewed. Both needs rest on one missing fact, the moment of the last successful load. I can let `spanTime` carry it instead of adding a second timestamp that could drift from the first.

I record that moment inside the branch that hands a non-empty list to the adapter, just after the list goes to `Store`. A failed response or an empty payload does not reach that branch, so it leaves the old time alone. That is what I want: a failure must not make old entries look fresh, and the next return to the page should try again. Until a first load succeeds, the header still shows the creation time, as today.

The check itself belongs in `onHiddenChanged`, next to the avatar reload, in a small helper. It asks for a reload when `accountInfos` is null or empty, or when at least ten minutes have passed since `spanTime`. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need stopping. Reloading on every return would be simpler still, yet flipping between pages would then send a request each time. An age limit avoids both, and ten minutes seems a fair balance for entries that probably change rarely.

Take a fragment created at 9:00:00 whose list arrives at 9:00:01. If the user returns at 10:30:00, the present lines refresh the avatar only, and a later pull shows 9:00:00 in the header. With the new lines the age is 5,399,000 ms, above the 600,000 ms limit, so the list is requested again and `spanTime` moves to the moment the answer is handled. If the user returns at 9:05:00 instead, the age is 299,000 ms and no request goes out, so only the avatar is reloaded, just as now.

A quiet reload brings one side effect that needs care. The success branch calls `lvTrade.setAdapter(adapter)` every time, and setting an adapter on a `ListView` sends it back to the top. After a pull that goes unnoticed, because the user is already there, but on an automatic reload the list would jump under the reader's finger. So I attach the adapter only when the list does not already hold this one, and rely on the existing `notifyDataSetChanged` call to redraw the rows. A newly made adapter is a different object, so it still gets attached.

Some limits I accept. If the page is shown again while a first request is still running, a second one goes out; both only read the list, so the cost is one spare request. The age uses the wall clock, because the same value is shown as a date, so moving the device clock back delays the reload, and a pull still works. Other screens open this fragment by class name; hosted that way it is probably never hidden and shown, so only the header time should differ for them.

A test should pin the boundary: no request at 599,999 ms, one request at 600,000 ms. It should also check that a null or empty list triggers a request whatever the age, that a failed response leaves `spanTime` unchanged, and that hiding the page never starts a load. With a scrolled list, a reload should leave the first visible row where it was. Finally, a pull after a successful load should show that load's time, since `onRefreshing` sets the header before the new answer can arrive.

@@ -78,6 +78,11 @@
      * Preference key under which the name of the last tapped trade entry is saved.
      */
     private static final String TRADE_NAME = "trade_name";
+    /**
+     * Age in milliseconds (ten minutes) from which the loaded list counts as out of date and is
+     * fetched again when the fragment is shown.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
 
     /**
      * Last non-empty list returned by the server; it stays null until a successful response with
@@ -112,8 +117,9 @@
     View view = null;
 
     /**
-     * Set once when the fragment object is created and never reassigned here, so every refresh
-     * shows this same time in the header.
+     * Time of the last load that brought a non-empty list; until one succeeds it is the time the
+     * fragment object was created. The refresh header shows it, and refreshIfStale measures the
+     * age of the list from it.
      */
     private long spanTime = System.currentTimeMillis();
 
@@ -175,13 +181,26 @@
 
     /**
      * Reloads the avatar whenever the fragment becomes visible again, since profile or login may
-     * have changed while it was hidden.
+     * have changed while it was hidden, and fetches the list again if it has become too old.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setUserImg(Store.getStore().getUserInfo(getActivity()));
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Repeats the request without the loading animation when there is no list yet or the last
+     * successful load is at least LIST_MAX_AGE ago. A failed request leaves spanTime unchanged,
+     * so the next time the fragment is shown it tries again.
+     */
+    private void refreshIfStale() {
+        boolean hasList = (accountInfos != null) && (accountInfos.size() > 0);
+        if (!hasList || System.currentTimeMillis() - spanTime >= LIST_MAX_AGE) {
+            initNetData();
         }
     }
 
@@ -299,11 +318,16 @@
                         // rows as they were.
                         if ((accountInfos != null) && (accountInfos.size() > 0)) {
                             adapter.setAccountInfos(accountInfos);
-                            lvTrade.setAdapter(adapter);
+                            // Setting the adapter again would scroll the list back to the top, so
+                            // it is attached only when the list does not hold it yet.
+                            if (lvTrade.getAdapter() != adapter) {
+                                lvTrade.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                             // The fresh list is also saved to Store, so other code can read the
                             // trade entries.
                             Store.getStore().setTradeInfos(getActivity(), accountInfos);
+                            spanTime = System.currentTimeMillis();
                         }
                     }
                     clearLoadding();
@@ -334,7 +358,8 @@
     public void onRefreshing() {
         initNetData();
         // spanTime is turned into a string of epoch milliseconds before StringUtils.convertDate
-        // formats it.
+        // formats it. The request just sent has not been answered yet, so the header shows the
+        // time of the previous load.
         headerView.setRefreshTime(StringUtils.convertDate(spanTime + ""));
     }
 
